Calling cancel on the triggered jitter runner has no effect. The test still goes through both waits, reports initialised and started, opens its socket and delivers a result, and that result's target still becomes the recorded host. A user who stops a test is therefore shown one that carries on.

Cancelling should take effect in either wait and during the measurement. The listener should be told once that the test is cancelled, and nothing that the run produces afterwards should reach it or change the recorded host. Cancelling before a start or after the end should do nothing, and a later execute should work normally.

The body of cancel is empty, so a request to stop is silently ignored. Meanwhile execute hands over to executeTriggeredLatencyTest, which launches a coroutine on GlobalScope and keeps no reference to it. That coroutine waits 500 ms, reports onInitialised, waits descriptor.interTestDelay, reports onStarted and calls client.execute. Nothing along that path asks whether the run is still wanted.

Take an interTestDelay of 1000 and a cancel at 700 ms. Under the present lines the listener has had onInitialised at about 500 ms, gets onStarted at about 1500 ms, and then the client runs the whole test. Under the new lines cancel itself delivers onCancelled(TTJITTER) at 700 ms. The coroutine wakes at about 1500 ms, finds run.cancelled true and returns, so there is no onStarted and no call to client.execute.

The second case is a cancel while the client is already measuring. Today the client's completion still reaches the runner, which records the result's target as WhiteboxParameters.host before forwarding. A test that the user abandoned can therefore still change the recorded host, which other tests probably read. With the new lines the listener gets onCancelled once. The completion that follows stops in JitterRun.onComplete, before the runner's own onComplete is called, so neither the host nor the listener is touched.

The obvious tool is to keep the Job returned by launch and cancel it, since both waits are suspending delay calls. That covers only the first half of the problem. Once client.execute has been called, cancelling the Job does not by itself silence a listener that the client already holds. I need a cancelled state for the measuring phase in any case, and checking the same state after each delay handles the waits too. The cost is that a cancelled coroutine sleeps out its current delay before it returns, which the listener never notices.

I would rather also close the socket on cancel, but client.execute is the only call on WebSocketClient that I can rely on here, and whether the client offers a way to stop still has to be checked. So a cancel during the measurement silences the run, while the client probably finishes its exchange in the background. The class comment says this, so that nobody reads cancel as a guarantee that traffic stops at once.

The state belongs to one run and not to the runner. With a single cancelled flag on the runner, execute would have to reset it, and late callbacks from the cancelled run would then pass as callbacks of the new one. Instead, each execute creates a JitterRun, and that object is what the client receives as its listener. A cancelled JitterRun stays cancelled, so its stragglers are dropped even while a newer run is reporting. The runner's own callbacks remain the single place that forwards to the listener, and JitterRun only decides whether they are called.

Cancelling and finishing can happen at the same moment on different threads, so the phase is an AtomicReference. JitterRun.cancel moves it from ACTIVE to CANCELLED, and end() moves it from ACTIVE to ENDED. Only one of the two transitions can succeed, so a run reports either its own ending or the cancellation, never both. If end() finds the phase already ENDED it still returns true, so a client that sends a second ending without any cancel has it forwarded as it is now. A second cancel, or one after the end, fails its compareAndSet and does nothing. Before the first execute, currentRun is null and cancel does nothing either.

A narrow window remains for the events that are not endings. If cancel lands between the check of run.cancelled and the onStarted call, or between the check in onProgress and the forwarding, that one event can arrive after onCancelled. Holding a lock while calling the listener would close the window, but then cancel could block behind whatever the listener is doing, and I consider that the worse trade. I also check once more after onStarted, because a listener may well call cancel from inside that callback, and the client should not be started then.

Callers will notice that cancel now calls the listener's onCancelled synchronously, on the thread that called cancel. If some code above the runner already announces a cancellation by itself, the user could see it twice, and that has to be checked. If execute is called twice without waiting, cancel applies to the latest run only. TTModule constructs the runner from a descriptor and properties and casts it to IRunner, and none of that is affected.

A test should use a recording listener and cancel at three moments: before onInitialised, between onInitialised and onStarted, and from inside onStarted. Each should yield exactly one onCancelled and no later event. To cover the measuring phase, it should let the client complete after the cancel and assert that WhiteboxParameters.host keeps its earlier value. It should also cancel after a normal completion and expect silence, and then execute again after a cancel and expect a full sequence. A run without any cancel should give the same order of events as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a triggered jitter test in the same sequence as the download runner. A coroutine on the IO
  * dispatcher waits 500 ms, reports initialised, waits the descriptor's inter-test delay, reports
- * started, then passes this runner as listener to a WebSocketClient bound to TTJITTER. On
+ * started, then passes a JitterRun as listener to a WebSocketClient bound to TTJITTER. On
  * completion, only the result's target is recorded, as WhiteboxParameters.host, before forwarding;
- * errors, cancellation and progress are forwarded unchanged.
+ * errors, cancellation and progress are forwarded unchanged. After cancel, the listener is told
+ * once and the rest of that run is dropped.
  */
 package com.calvevik.android.model.runner.latency
 
@@ -20,6 +21,7 @@
 import com.calvevik.android.model.runner.TTProperties
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -33,11 +35,19 @@
     private val tag: String = TTJitterRunner::class.java.simpleName
 
     /**
+     * The run started by the latest execute, null before the first one.
+     */
+    @Volatile
+    private var currentRun: JitterRun? = null
+
+    /**
      * Built once at construction from the properties' token and unit id.
      */
     private var client: WebSocketClient = WebSocketClient(TTJITTER, properties.token, properties.unitId)
 
     override fun cancel() {
+        // Has no effect before execute or once the run has ended.
+        currentRun?.cancel()
     }
 
     override fun execute() {
@@ -71,19 +81,64 @@
     }
 
     private fun executeTriggeredLatencyTest(target: TestTarget = TestTarget.WHITE_BOX) {
+        val run = JitterRun()
+        currentRun = run
         GlobalScope.launch(Dispatchers.IO) {
             // A fixed 500 ms wait; with an interTestDelay of 1000, onStarted follows about 1500 ms
             // after execute.
             val initialDelay = TimeUnit.MILLISECONDS.toMillis(500)
             delay(initialDelay)
+            if (run.cancelled) return@launch
             listener.onInitialised(TTJITTER)
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            if (run.cancelled) return@launch
             listener.onStarted(TTJITTER)
+            // The listener may have cancelled from within onStarted.
+            if (run.cancelled) return@launch
 
             // The cast relies on erasure and is not checked at run time; the client's callbacks
-            // return to this runner's on* methods.
+            // reach this runner's on* methods through the run, unless it is cancelled.
             @Suppress("UNCHECKED_CAST")
-            client.execute(target, this@TTJitterRunner as InteractorLifecycleListener<IResult>)
+            client.execute(target, run as InteractorLifecycleListener<IResult>)
         }
     }
+
+    private enum class Phase { ACTIVE, CANCELLED, ENDED }
+
+    /**
+     * One call of execute, standing between the client and this runner. Cancelling it drops what
+     * the client still sends; it does not stop a client that is already measuring.
+     */
+    private inner class JitterRun : InteractorLifecycleListener<TTJitterResult> {
+
+        private val phase = AtomicReference(Phase.ACTIVE)
+
+        val cancelled: Boolean
+            get() = phase.get() == Phase.CANCELLED
+
+        fun cancel() {
+            if (phase.compareAndSet(Phase.ACTIVE, Phase.CANCELLED)) {
+                this@TTJitterRunner.onCancelled(TTJITTER)
+            }
+        }
+
+        override fun onCancelled(type: TestType) {
+            if (end()) this@TTJitterRunner.onCancelled(type)
+        }
+
+        override fun onComplete(type: TestType, result: TTJitterResult?) {
+            if (end()) this@TTJitterRunner.onComplete(type, result)
+        }
+
+        override fun onError(type: TestType, result: TTJitterResult?, errorCode: ErrorCode?) {
+            if (end()) this@TTJitterRunner.onError(type, result, errorCode)
+        }
+
+        override fun onProgress(type: TestType, value: Double, progress: Double) {
+            if (!cancelled) this@TTJitterRunner.onProgress(type, value, progress)
+        }
+
+        // False only when cancel came first.
+        private fun end(): Boolean = phase.compareAndSet(Phase.ACTIVE, Phase.ENDED) || !cancelled
+    }
 }
